When a view with one of the expected ids exists in the inflated layout but has the wrong class, binding fails with a bare ClassCastException. This happens, for example, if magic_tab is not a MagicIndicator, or if the root is not a ConstraintLayout. The error names the two classes but not which id is at fault. A missing child, by contrast, is reported clearly by its resource name.

Binding should report a mistyped child the same way, naming its id, its actual class and the expected class. A wrong root type should also get a readable message. Missing-child reporting must behave exactly as it does now.

The bind method walks the required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as ImageView, MagicIndicator or ViewPager. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That path is careful.

The other way a lookup can go wrong is not handled. findChildViewById is generic in its return type, so the assignment to a typed local carries an unchecked cast. The comment above the magic_tab lookup already admits this: a layout that uses another class for magic_tab throws ClassCastException right there.

The same holds for every typed lookup in the method, since each one is assigned the same way. When it happens, the exception comes from the runtime's cast check. Its message mentions the two class names but not the id. The resource-name machinery that bind already uses for missing views is never reached.

The root has the same weakness one level up. The final (ConstraintLayout) rootView cast runs only after every child was found. If the layout's root was changed to another ViewGroup, the caller gets a bare cast failure from the last line, with nothing saying it is the root.

I want a mistyped child to be reported with the same precision as a missing one. I will add a small private static helper next to bind. It takes rootView, the id and the expected Class. It looks the view up as a plain View and returns null when there is none, so the existing break missingId path and its message stay exactly as they are. If the view is there but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Anyone who catches the current failure still catches the new one, and only the message improves. The include_empty lookup stays a plain View lookup, because its result is only handed to ImageTextBinding.bind.

I considered putting instanceof checks inline after each lookup. That would repeat the same five lines thirteen times and make the block harder to scan than it already is. I also considered wrapping the whole block in a try/catch for ClassCastException. That cannot tell which id was being looked up when the cast failed inside a chained generic call. It would also swallow a ClassCastException coming out of ImageTextBinding.bind and misattribute it. A per-lookup helper that knows the id and the expected type avoids both problems.

For the root, I add an instanceof ConstraintLayout check immediately before the return. It throws a ClassCastException that says the root view is the wrong class and names both classes. It does not try to name an id, because the root need not have one, and getResourceName would throw for a view without an id. The check stays after all the child lookups, so a missing or mistyped child is still reported first, as today. I rewrite the comment above the return to say so. I drop the now-false comment about magic_tab throwing from an unchecked generic call. I also extend the class comment, which says the cast in bind relies on the root type, to mention that a wrong root type is now reported by name.

Take a layout where magic_tab is declared as a FrameLayout. Today, every lookup up to and including include_empty succeeds, ImageTextBinding.bind runs, and the assignment to the MagicIndicator local throws a ClassCastException that says FrameLayout cannot be cast to MagicIndicator and nothing more. With the helper, the same point is reached in the same order. The exception message then reads "View with ID: " followed by the full resource name for magic_tab, then " is a android.widget.FrameLayout, expected net.lucode.hackware.magicindicator.MagicIndicator". A layout whose view_pager id is simply absent still breaks out with id set to R.id.view_pager and still throws NullPointerException with "Missing required view with ID: " and that name, unchanged.

Callers do not need to change. MineFragment obtains its binding through TabPagerBinding.inflate(layoutInflater), which goes through the three-argument inflate into bind. The constructor, the public fields and getRoot are untouched, and a correct layout produces the same binding as before. The helper is private, so it adds nothing to the public surface.

A test should inflate a root containing every id with the right classes and confirm that bind still returns a binding whose fields are those exact views. It should remove one child and confirm the NullPointerException message is unchanged. It should swap one child's class, say a TextView where setting_img is expected, and assert a ClassCastException whose message contains the setting_img resource name and both class names. Finally, it should bind a correctly populated non-ConstraintLayout root and assert the root message.

@@ -22,6 +22,8 @@
 /**
  * Typed references to the children of R.layout.fragment_mine. Unlike the other bindings here, the
  * root is a ConstraintLayout, and getRoot, the constructor and the cast in bind all rely on that.
+ * A root or child of the wrong class is reported by bind with the expected and actual class, and
+ * for a child also its resource name, instead of failing on an unchecked cast.
  */
 public final class TabPagerBinding implements ViewBinding {
 
@@ -113,19 +115,19 @@
     // reports.
     missingId: {
       id = R.id.arrow_img;
-      ImageView arrowImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImg = findTypedChild(rootView, id, ImageView.class);
       if (arrowImg == null) {
         break missingId;
       }
 
       id = R.id.avatar_img;
-      RoundedImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView avatarImg = findTypedChild(rootView, id, RoundedImageView.class);
       if (avatarImg == null) {
         break missingId;
       }
 
       id = R.id.badge_count_txt;
-      TextView badgeCountTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView badgeCountTxt = findTypedChild(rootView, id, TextView.class);
       if (badgeCountTxt == null) {
         break missingId;
       }
@@ -139,68 +141,71 @@
       ImageTextBinding binding_includeEmpty = ImageTextBinding.bind(includeEmpty);
 
       id = R.id.magic_tab;
-      // Assigned from an unchecked generic call, so a layout using another class for magic_tab
-      // throws ClassCastException here.
-      MagicIndicator magicTab = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicTab = findTypedChild(rootView, id, MagicIndicator.class);
       if (magicTab == null) {
         break missingId;
       }
 
       id = R.id.message_img;
-      ImageView messageImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView messageImg = findTypedChild(rootView, id, ImageView.class);
       if (messageImg == null) {
         break missingId;
       }
 
       id = R.id.mine_top_layout;
-      FrameLayout mineTopLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mineTopLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (mineTopLayout == null) {
         break missingId;
       }
 
       id = R.id.setting_img;
-      ImageView settingImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingImg = findTypedChild(rootView, id, ImageView.class);
       if (settingImg == null) {
         break missingId;
       }
 
       id = R.id.slogan_txt;
-      TextView sloganTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView sloganTxt = findTypedChild(rootView, id, TextView.class);
       if (sloganTxt == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbarLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.top_cover_bg;
-      ImageView topCoverBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView topCoverBg = findTypedChild(rootView, id, ImageView.class);
       if (topCoverBg == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout;
-      ConstraintLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout userInfoLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (userInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.username_txt;
-      TextView usernameTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView usernameTxt = findTypedChild(rootView, id, TextView.class);
       if (usernameTxt == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only once every child was found.
+      // The root type is checked only once every child was found, so a missing or mistyped child
+      // is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TabPagerBinding((ConstraintLayout) rootView, arrowImg, avatarImg, badgeCountTxt,
           binding_includeEmpty, magicTab, messageImg, mineTopLayout, settingImg, sloganTxt,
           toolbarLayout, topCoverBg, userInfoLayout, usernameTxt, viewPager);
@@ -209,4 +214,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when there is no such
+   * child, so bind reports the missing id as before; a child of another class is reported with its
+   * resource name instead of failing on an unchecked assignment.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
